When a test times out in these helpers, the failure says only what it was waiting for, such as "results" or "flight". It does not say which screen the phone was showing or what state the game canvas was in, so a stuck test tells nothing about where the game actually stopped.

Every helper blocks through waitFor. It polls a condition every 20 ms and, once 90 s pass, throws an AssertionError whose message is just "timed out waiting for: " plus the description. Most descriptions name a target: a canvas state such as "flight", "game over" or "results", or a screen, as in "screen " + title and "list with " + item. When the game lands somewhere else, the message cannot show it. Take gameOver stuck on the game-over canvas while it waits for STATE_26. Today the message is "timed out waiting for: results", and nothing says whether the canvas stayed in STATE_13, moved to a different state, or gave way to a List or Form.

I want waitFor itself to report what the phone shows at the moment it gives up. That covers every helper at once and leaves all the conditions alone. The other option is a dedicated state wait that prints the canvas state. That would mean touching each canvas-state call separately and would still say nothing for the screen and form waits. I plan a small helper, placed next to current(). It describes the shown Displayable by its class name and title and, when that Displayable is the canvas, adds "in state " and the value of canvas().state. The timeout message then gets "; showing " and that description appended. The class-header comment says that waitFor fails after 90 s, so I extend it to say what a timeout now reports.

The helper needs a few guards. On the first start(), midlet is still null while waitFor waits for "MIDlet started", and current() would throw, so the helper returns "no MIDlet started" in that case. Display.getCurrent() can return null early on, which gives "nothing shown". midlet.canvas may still be null, but comparing a non-null Displayable with null is harmless. During a restart, midlet still points to the old instance, so the message describes the old MIDlet's screen, which is the true picture at that moment.

Only the text of the error changes. Conditions, timing and return values stay as they are, so no caller compiles or behaves differently. For example, a timeout on "screen Help" while the Main Menu list is up now reads roughly "timed out waiting for: screen Help; showing javax.microedition.lcdui.List "Main Menu"". If the emulator uses its own List subclass, the subclass's name appears there in place of javax.microedition.lcdui.List, because getClass().getName() gives the runtime class. A test could pin down that a forced timeout message contains "showing" and the current title.

@@ -1,7 +1,8 @@
 /*
  * Drives the game as a user would, by pressing the emulated device's buttons and waiting for the
  * screens and canvas states that follow. Every helper blocks through waitFor, which polls a
- * condition every 20 ms and fails after 90 s, so tests need no fixed delays. The higher helpers
+ * condition every 20 ms and fails after 90 s, so tests need no fixed delays; a timeout names the
+ * screen then shown and, on the game canvas, its state. The higher helpers
  * assume a starting screen and chain in order: menu starts or restarts the MIDlet and reaches the
  * Main Menu, flyMission goes from there into flight, and endLevel, gameOver and flyLevelTwo build
  * on flight. canvas and current always read the MIDlet that was last started.
@@ -158,12 +159,29 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** What the phone shows, for failure messages: the screen's type and title, and the canvas state. */
+	static String shown() {
+		if (midlet == null) {
+			return "no MIDlet started";
+		}
+		Displayable d = current();
+		if (d == null) {
+			return "nothing shown";
+		}
+		String text = d.getClass().getName() + " \"" + d.getTitle() + "\"";
+		// The canvas reports its state, which tells the flight screens apart.
+		if (d == canvas()) {
+			text += " in state " + canvas().state;
+		}
+		return text;
+	}
+
 	static void waitFor(BooleanSupplier condition, String what) {
 		// Allows 90 s, so a slow emulator start does not fail a test.
 		long end = System.currentTimeMillis() + 90000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for: " + what);
+				throw new AssertionError("timed out waiting for: " + what + "; showing " + shown());
 			}
 			sleep(20);
 		}
